The order of the parameters of a ParameterizedFeature can only be handled through positions or a comparator. Positions go stale with every change to the parameters, so code that remembers parameters by name has to translate each name into a position itself before it can move anything.

Callers should be able to ask for a parameter's position by its name, move a parameter by its name, and bring the parameters into the order of a given list of names. Names in that list that do not exist are ignored, and parameters it does not mention follow behind. Existing implementers and callers must keep working unchanged.

The interface treats the order of parameters as something that matters: there is a lookup by position, a move from one position to another and a sort. What it lacks is a way to address that order by name. A position can only be asked for with a Parameter object in hand, and a move takes two ints.

That is awkward because the documentation of the positional lookup itself says that each operation that changes the parameters invalidates the positions that are stored somewhere outside. A caller is told not to hold on to positions, yet the only move on offer wants one. The stable handle is the name, and the way from a name to a fresh position is left to every caller.

Take a feature with the parameters id, name and date, in that order. To bring date to the front today, a caller fetches the parameter for "date", asks for its position, gets 2, and calls moveParameter(2, 0). If it then wants name in second place, it has to ask again, because name has shifted from 1 to 2. Forgetting that second lookup moves the wrong parameter without any error.

Code in the program already thinks in names. The parameter service goes through the parameters of a source, checks by name whether the target has each one, and creates parameters by name. After such a copy, a target that already had some of the parameters can probably end up in a different order than the source, and lining it up is exactly the job that is tedious now.

So I want three things: the position for a name, a move for a name, and an arrangement of the parameters after a list of names. The first is the basis of the other two. I call the first two getParameterPosition and moveParameter as well, since the interface already offers getParameter for both a name and a position. The third becomes arrangeParameters.

The main constraint is that this is an interface with implementers elsewhere, among them a proxy class. New abstract methods would break every one of them until each had its own version. All three operations can be expressed with what the interface already declares, so I make them default methods. An implementer inherits them and they run on its own lookup and move. This needs a source level of Java 8 or later, which still has to be checked for the module's build.

A static helper class would avoid the language level question, but it would sit apart from the methods it complements and could not be overridden by an implementation that has a cheaper way. Reusing sortParameters with a comparator built from the name list is the other obvious candidate. I decide against it because the comparator would need a rule for unlisted names and would depend on the sort being stable to keep those in their order, which the documentation of the sort does not promise next to its declaration.

The position lookup fetches the parameter for the name and, if there is one, hands it to the existing position method. If there is none, it answers -1. For "date" in the example it gives 2, for "foo" it gives -1. It is computed on each call, so there is nothing that can go stale inside it.

The move by name passes the freshly determined position to the positional move. For an unknown name that means a start of -1, which is not the position of any parameter, so it falls under the condition the positional move already documents as an error. I document the IndexOutOfBoundsException for the name variant too and add no second kind of failure. Silently ignoring a single unknown name would hide a typing error, since the caller asked for precisely that one parameter.

The arrangement is deliberately more lenient. A list of names often comes from another feature, and the two need not have the same parameters, so a name without a counterpart is skipped. The method keeps a target position that starts at 0. For each name it looks up the current position, moves the parameter to the target if it stands further back, and advances the target.

One comparison covers both odd cases. If the position is smaller than the target, the name is either unknown, with -1, or it has been placed already, because everything before the target is settled. With the order id, name, date and the list date, foo, id, date, the first entry is at 2 and goes to 0, giving date, id, name. Then foo yields -1 and is skipped, id is at 1 and already right, and the second date is at 0, below the target of 2, and is skipped too. The result is date, id, name after a single move.

When a parameter is already at its target, no move is made at all, so arranging an already arranged feature does not touch it. That is useful if a move counts as a modification of the model, which it probably does. An empty list likewise changes nothing. Parameters that are not mentioned end up behind the named ones and keep their relative order, provided that a move shifts the parameters in between and does not swap two of them; that is how I read "move", and it is worth confirming in the implementations.

On compatibility, the existing declarations keep their signatures, and an int or Parameter argument still selects the method it selects now. The one thing that gets ambiguous is a bare null literal passed to getParameterPosition, which would no longer compile; I see no sensible reason to write that call, and a variable of type Parameter holding null is unaffected. The comments also need to lead readers over: the warning about stale positions should say how to get a fresh one, and the cross references should mention the name variants.

Tests should use a feature with three or four parameters. They should pin the position for a known and an unknown name, a move by name forwards and backwards, and the exception for a name that does not exist. For the arrangement they should cover a full list, a partial list with the unlisted ones keeping their order, an unknown and a repeated name, an empty list, and a list that matches the present order, where no move may be triggered.

@@ -7,6 +7,10 @@
 
 /**
  * Interface for parameterizable features.
+ * <p>
+ * The parameters of a parameterized feature have a defined order. A parameter
+ * can be addressed within this order either by its position or by its name,
+ * which is unique within the parameterized feature.
  */
 public interface ParameterizedFeature extends WebDynproObject {
 
@@ -79,6 +83,7 @@
 	 *         feature.
 	 * 
 	 * @see #getParameter(int)
+	 * @see #getParameterPosition(String)
 	 */
 	public Parameter getParameter(String aName);
 
@@ -86,7 +91,8 @@
 	 * Returns the parameter at the specified position within this
 	 * parameterized feature. Each operation that changes the parameters of this
 	 * parameterized feature invalidates the positions that are stored
-	 * somewhere outside.
+	 * somewhere outside. Use {@link #getParameterPosition(String)} to determine
+	 * the current position of a parameter that is known by its name.
 	 * 
 	 * @return The parameter at the specified position.
 	 * 
@@ -129,8 +135,29 @@
 	 * 
 	 * @see #getParameter(int)
 	 * @see #getParameters()
+	 * @see #getParameterPosition(String)
 	 */
 	public int getParameterPosition(Parameter aParameter);
+
+	/**
+	 * Returns the current position of the parameter with the specified name
+	 * within this parameterized feature.
+	 * 
+	 * @return The position of the parameter with the specified name within
+	 *         this parameterized feature, which is zero based or -1, if no
+	 *         parameter with the specified name exists in this parameterized
+	 *         feature.
+	 * 
+	 * @param aName
+	 *            The name of the parameter to find the position for.
+	 * 
+	 * @see #getParameter(String)
+	 * @see #getParameterPosition(Parameter)
+	 */
+	public default int getParameterPosition(String aName) {
+		Parameter parameter = getParameter(aName);
+		return parameter == null ? -1 : getParameterPosition(parameter);
+	}
 
 	/**
 	 * Moves the parameter at the specified position within this parameterized
@@ -150,9 +177,34 @@
 	 *                is not a position of a parameter within this parameterized
 	 *                feature.
 	 * 
+	 * @see #moveParameter(String, int)
 	 * @see #sortParameters(Comparator)
 	 */
 	public void moveParameter(int aFromPosition, int aToPosition);
+
+	/**
+	 * Moves the parameter with the specified name within this parameterized
+	 * feature to a new position.
+	 * 
+	 * @param aName
+	 *            The name of the parameter that must be moved.
+	 * @param aToPosition
+	 *            The target position of the parameter within this
+	 *            parameterized feature, which is zero based, that is the first
+	 *            parameter has position 0.
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                If no parameter with the specified name exists in this
+	 *                parameterized feature or <code>aToPosition</code> is not
+	 *                a position of a parameter within this parameterized
+	 *                feature.
+	 * 
+	 * @see #moveParameter(int, int)
+	 * @see #arrangeParameters(String[])
+	 */
+	public default void moveParameter(String aName, int aToPosition) {
+		moveParameter(getParameterPosition(aName), aToPosition);
+	}
 
 	/**
 	 * Sorts this parameterized features's parameters.
@@ -161,7 +213,38 @@
 	 *            The comparator to be used for sorting.
 	 * 
 	 * @see #moveParameter(int, int)
+	 * @see #arrangeParameters(String[])
 	 */
 	public void sortParameters(Comparator aComparator);
 
+	/**
+	 * Arranges the parameters of this parameterized feature in the order of the
+	 * specified names. Parameters that are not mentioned follow behind the
+	 * mentioned ones and keep their order among each other. Parameters that are
+	 * in the correct place already are not moved.
+	 * 
+	 * @param aNameOrder
+	 *            The parameter names in the wanted order. Names without a
+	 *            corresponding parameter in this parameterized feature are
+	 *            ignored. If a name occurs repeatedly, its first occurrence
+	 *            counts.
+	 * 
+	 * @see #moveParameter(String, int)
+	 * @see #sortParameters(Comparator)
+	 */
+	public default void arrangeParameters(String[] aNameOrder) {
+		int targetPosition = 0;
+		for (int i = 0; i < aNameOrder.length; i++) {
+			int position = getParameterPosition(aNameOrder[i]);
+			// either an unknown name (-1) or a parameter already arranged
+			if (position < targetPosition) {
+				continue;
+			}
+			if (position > targetPosition) {
+				moveParameter(position, targetPosition);
+			}
+			targetPosition++;
+		}
+	}
+
 }
